The multiple-select popup lets the user tick any number of rows, so a screen that accepts only a few choices can reject them only after confirmation. Callers should be able to set an optional maximum and learn when a tap is refused. Existing calls must behave as before.

The click handler in showView looks only at the tapped row. If isCheck() is true, it clears the flag; otherwise it sets it, whatever the state of the other rows. The parameters are titleValue, mutableList and listener, so a caller has no way to express a limit. With five rows, two of them checked, tapping a third always gives three checked rows, even if the screen can use only two.

I want the limit enforced at the tap, because that is where the user can still see which row to give up. Trimming the result on confirmation would silently drop choices that the popup showed as ticked. I add maxCount to showView, defaulting to Int.MAX_VALUE, and count the checked rows in mlpAdapter.data just before a row would be set. Counting the rows, instead of keeping a separate counter, means that rows already checked when the popup opens are included without extra bookkeeping. A refused tap with no feedback would look like a broken row, so an onMaxReached callback tells the caller, who can choose the wording. Both parameters come last with defaults, and @JvmOverloads keeps the three-argument form available to any Java callers.

With maxCount = 2 and two rows checked, tapping a third now calls onMaxReached and returns, so the flag stays false and no item refresh is sent. Tapping one of the two checked rows still clears it, because that branch comes first, and the next tap on the third row then succeeds. If a caller opens the popup with three rows already checked and a maximum of two, those three stay checked; the user can only reduce them until there is room. A maxCount of 0 refuses every new tick.

The header comment promises that any number of rows can be ticked, so it has to mention the limit. Tests should pin down the refused tap with exactly one callback, unchecking at the limit, preselected rows counting towards it, and unlimited ticking when maxCount is omitted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored popup that lists SelectEntity rows, any number of which can be ticked.
+ * Shows a bottom-anchored popup that lists SelectEntity rows, any number of which can be ticked
+ * unless showView is given a maxCount; a tap that would exceed it leaves the row unchecked.
  * showView opens the popup, sets the title, binds a SelectAdapter to the RecyclerView and toggles
  * a row's check flag when it is tapped. The right title-bar button gathers the payloads of the
  * checked rows, passes them to MultipleListener and then dismisses. The left button only
@@ -45,10 +46,18 @@
         }
     }
 
+    /**
+     * maxCount limits how many rows can be checked at once. Rows that are already checked when the
+     * popup opens count towards it, and a checked row can always be unchecked. onMaxReached is
+     * called for each tap that is refused, so that the caller can tell the user.
+     */
+    @JvmOverloads
     fun <T> showView(
         titleValue: String,
         mutableList: MutableList<SelectEntity<T>>,
-        listener: MultipleListener<T>
+        listener: MultipleListener<T>,
+        maxCount: Int = Int.MAX_VALUE,
+        onMaxReached: () -> Unit = {}
     ) {
         setPopupGravity(Gravity.BOTTOM)
         showPopupWindow()
@@ -90,6 +99,10 @@
                 // Only the tapped row flips, so refreshing that one position is enough.
                 if (mlpAdapter.data[position].isCheck()) {
                     mlpAdapter.data[position].setCheck(false)
+                } else if (mlpAdapter.data.count { it.isCheck() } >= maxCount) {
+                    // The row keeps its state, so there is nothing to refresh.
+                    onMaxReached()
+                    return
                 } else {
                     mlpAdapter.data[position].setCheck(true)
                 }
